The order check's log cannot be trusted. It reports an order as deleted even when the server's item has no order id or no matching order is stored, and it says nothing when the status request fails. Each of these outcomes should be logged truthfully, so that leftover orders can be diagnosed. Which orders get deleted must not change.

The result of `queryOrderStatus` is only acted on when it is a `Success`. For anything else, the existing comment says that the status-based deletion is skipped and the age cleanup still runs. That flow is sensible, but the failure leaves no message at this point, so a failed request looks the same in the log as a successful one that had nothing to delete. The other weakness is the "delete order" message. It stands after the block that does the lookup and the delete, so it is written whether or not `order` was found, and even when `item.orderId` is null and no delete was attempted.

I want the message to follow from what actually happened. The lookup result is already at hand in `order`, so the existing `null != order` check is the right place to decide between "delete order" and a message that the order is not stored. The missing id gets its own branch, because there the server's item is at fault rather than the local table. For the failed request I add a separate `!is Success<*>` check before the existing one and append `result` to the text. Returning early there would be wrong, since it would also skip the age cleanup. I do not wrap the calls in a try/catch either: this is a suspending function, and a broad catch could swallow cancellation.

Take an item with `orderId` 42 and `amount` 5 that has no stored row. Today the log ends in "delete order ===42===5", although nothing was there to delete. With the new lines it ends in "status 6 order not stored ===42". An item with a null `orderId` and `amount` 5 gives "delete order ===null===5" today, and will give "status 6 item without orderId ===5". When the row for 42 does exist, the text stays exactly "delete order ===42===5", so anyone searching the log for real deletions still finds them.

`deleteByOrderId` still runs before the null check, so the set of deleted rows is unchanged. A successful response whose list is null stays unlogged, because the request itself did not fail. How readable the appended `result` is depends on its `toString`, which still has to be checked. A test should pin down one message for each of the three item cases, and for a non-`Success` result both the failure message and the age cleanup still taking place.

@@ -107,6 +107,10 @@
     )
     val result =
         viewModel.settingsConfig.queryOrderStatus(request)
+    // Leave a trace of the failure, otherwise it looks like a check that found nothing to delete.
+    if (result !is Success<*>) {
+        AppHelper.logError("order===checkOrderState===444===status req failed ===" + result)
+    }
     // Any non-Success result skips the status-based deletion, but the age cleanup below still
     // runs.
     if (result is Success<*>) {
@@ -126,11 +130,20 @@
                             .orderDao().deleteByOrderId(orderId)
                         if (null != order) {
                             currency = order.currency
+                            AppHelper.logError(
+                                "order===checkOrderState===444===delete order ===" + item.orderId + "===" + item.amount
+                            )
+                        } else {
+                            AppHelper.logError(
+                                "order===checkOrderState===444===status 6 order not stored ===" + item.orderId
+                            )
                         }
+                    } else {
+                        // Without an orderId nothing can be looked up or deleted.
+                        AppHelper.logError(
+                            "order===checkOrderState===444===status 6 item without orderId ===" + item.amount
+                        )
                     }
-                    AppHelper.logError(
-                        "order===checkOrderState===444===delete order ===" + item.orderId + "===" + item.amount
-                    )
                 }
             }
         }
